When the camera permission check or the bridge entry and callback checks in the bridge tests fail, the result says little. Some misses surface as a bare exception instead of a failed assertion, one only reports true against false, and the looped checks do not always name the action. Each failure should say what was expected and what was actually recorded, with every check staying as strict as today.

These checks are correct when everything works, but they are poor at explaining a failure. In `checkPermissionMakesMainScreenCheckCameraAgain` the expression goes straight through `lastRequestedPermission` to `requestedPermissions.single()`. If no request was recorded, `lastRequestedPermission` is presumably null and the test dies with a `NullPointerException`. If a request holds two permissions, `single()` throws an `IllegalArgumentException` that says there is more than one element but not which ones. Neither outcome reads as a failed expectation about the camera.

The test for the logging entries has the same weakness in three spots. The empty-answer check runs for three actions without saying which one it was on. The log check calls `last()`, which throws `NoSuchElementException` if nothing is logged under `JavaToJs`. The callback check compares `true` with the result of `contains`, so a wrong script is reported as expected true but was false, and the script itself, the one thing worth reading, is lost. If no script was evaluated at all, calling `contains` on a null value throws instead.

I want to keep the conditions and change only how a miss is reported. For the permission I hold the request in a local, assert that it is not null with a message, and compare the whole list with a list holding only `Manifest.permission.CAMERA`. That is exactly as strict as `single()` plus equality: an empty, longer or different list still fails, but now its contents are printed. For the log I use `lastOrNull()` and put all messages under the tag into the assertion message, because an entry that arrives in the wrong order is otherwise hard to recognise. For the callback, a null check followed by `assertTrue` with the script in its message fits better than an equality check on a boolean. Catching the exceptions and rethrowing them with text would be more code for a weaker result.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today `single()` throws and names neither permission; with the list comparison the failure shows both next to the expected single entry. Or take a callback that evaluates a script containing `"cb1"` instead of `"cb7"`. Today the report is expected true, was false; afterwards the message quotes the script, so the stale callback name is obvious. If `HardwareInterfaceSync` logs nothing, `last()` throws today, whereas the new check reports the expected line against null and names the action.

Nothing about the order of the bridge calls changes, and `idle()` still runs before the permission is read. The null checks have to come before the values are used, since otherwise the same exception would return one line later. The only further need is importing `assertNotNull` and `assertTrue` from the JUnit `Assert` class that already supplies `assertEquals`. No new test case is called for, because the behaviour being pinned down is the same; what improves is the text of a failure.

@@ -20,6 +20,8 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,8 +108,14 @@
         bridge(webView, "cb", "check_permission")
         // Runs the posted work before looking for the camera request.
         idle()
-        assertEquals(Manifest.permission.CAMERA,
-            shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        assertNotNull("no permission request recorded after check_permission", request)
+        // Compares the whole list, so a failure shows every permission that was requested.
+        assertEquals(
+            "permissions requested after check_permission",
+            listOf(Manifest.permission.CAMERA),
+            request.requestedPermissions.toList()
+        )
         assertEquals("", bridge(webView, "cb", "density"))
         controller.destroy()
     }
@@ -116,16 +124,23 @@
     fun otherEntriesLogAndCallbackAnswersLastWebview() {
         val webView = startMainScreen().second
         for (action in listOf("HardwareInterfaceSync", "HardwareInterfaceArrayArgu", "HardwareInterfaceSyncArrayArgu")) {
-            assertEquals("", bridge(webView, "cb", action = action))
+            assertEquals("answer of $action", "", bridge(webView, "cb", action = action))
             // These actions only log their name and arguments under the tag JavaToJs, and answer
             // with an empty string.
-            assertEquals("$action: [\"cb\"]", ShadowLog.getLogsForTag("JavaToJs").last().msg)
+            val logged = ShadowLog.getLogsForTag("JavaToJs").map { it.msg }
+            assertEquals(
+                "last JavaToJs line after $action, all lines: $logged",
+                "$action: [\"cb\"]",
+                logged.lastOrNull()
+            )
         }
         bridge(webView, "cb1", "macaddress")
         // executeCallback evaluates JavaScript in the webview of the latest bridge call, here the
         // one just made with cb1.
         JsCommandExecute.executeCallback(JSONArray("[\"cb7\"]"))
-        assertEquals(true, shadowOf(webView).lastEvaluatedJavascript.contains("\"cb7\""))
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertNotNull("no JavaScript evaluated in the webview after executeCallback", script)
+        assertTrue("script should contain \"cb7\" but was: $script", script.contains("\"cb7\""))
     }
 
     @Test
